When the app runs in MOCK mode, the repository router sends every write to the mock repository as readily as to the real one. Demo data can therefore be changed by saving, inserting, updating, deleting or importing CSV files, so a demo session no longer shows the prepared data set. I want an opt-in setting, chosen when the router is built, that refuses product-changing calls in MOCK mode with a clear error instead of passing them on. Reads, exports, flows and REAL mode must behave exactly as today, and existing construction must keep the current permissive behaviour.

The router takes every suspending call and resolves a delegate at call time through `currentDelegate`. That method reads the current `AppMode` from `appModeStore.modeState` and passes it to `delegateFor`. `delegateFor` returns `realRepository` for REAL and `mockRepository` for MOCK, and throws `ExhaustiveWhenException` for any other constant. Nothing in this chain cares whether a call reads or changes data. A `saveAll` in MOCK mode goes straight to `mockRepository.saveAll`, just as a `findProductById` goes to `mockRepository.findProductById`.

For a demo or offline mode, that lack of distinction is the gap. The mock repository probably holds a fixed set of sample products. Once `insertProduct`, `updateProduct`, `removeProduct`, `removeProductByCode`, `saveAll` or `importCsv` runs against it, later reads show altered data. The router is the only place that knows both the mode and which operation is being called, so this is where a policy belongs.

The setting is a boolean, `mockWritesAllowed`, fixed at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `true`. The dependency wiring calls `new ModeRoutingFileRepository(` with the store and two repositories, and it keeps compiling and keeps today's behaviour. A graph that wants a locked demo passes `false`. The field is `public final`, like the three existing fields. Nothing in the router reassigns its collaborators, and the constructor comment already says so; a policy that can flip mid-session would break that pattern for no stated need.

Enforcement goes into one helper, `writableDelegate(String operation)`, which the product-changing methods call instead of `currentDelegate`. It reads the mode once into a local and checks `mode == AppMode.MOCK && !mockWritesAllowed`. If the check fails it throws `IllegalStateException` with a message naming the operation. Otherwise it returns `delegateFor(mode)` for the same local value.

I read the mode only once on purpose. If the helper checked the mode and then called `currentDelegate`, a switch from REAL to MOCK between the two reads could let a write reach `mockRepository` without the check. Reading once means the check and the routing see the same value.

I also considered resolving the policy inside `delegateFor`, for example returning a refusing wrapper in MOCK mode. That is wrong here. `delegateFor` is also used by the search flow's suspend body, which calls `delegateFor(activeMode).searchProducts(id)`. Building a wrapper `BackupApi` would mean implementing every interface method again just to forward reads. A check at the few write entry points is smaller, and it leaves `delegateFor` and `currentDelegate` with their current contracts.

Throwing is the right refusal because the write methods do not share a return type. `saveAll`, `insertProduct` and `updateProduct` turn a completed result into `Unit.INSTANCE`. `removeProduct` and `removeProductByCode` return whatever the delegate returns, and `importCsv` returns the delegate's result or suspended marker unchanged. A silent no-op would have to make up a result for the removes and the import that the router cannot know. An exception is valid for all of them and reaches the calling coroutine synchronously, before any suspension, because the check runs before the delegate is called.

The split follows the method names. `importCsv`, `saveAll`, `insertProduct`, `updateProduct`, `removeProduct` and `removeProductByCode` change stored products. I count `importCsv` among them because an import into the repository almost certainly writes products. `findProductById`, `filterProducts` and `findProductByCodeAndSerial` are lookups. `exportCsv` reads products and writes a file through the given `Context`, not into the repository, so it stays on `currentDelegate`. `searchProducts` and `getAllProducts` build flows from `modeState` and are reads, so they need no change.

For example, take REAL mode with the default constructor and a call to `insertProduct(p, cont)`. Today it reaches `realRepository.insertProduct(p, cont)`. If that returns the suspended marker, the router returns the marker, and otherwise `Unit.INSTANCE`. With the new code, `writableDelegate("insertProduct")` sees REAL, skips the check and returns `realRepository`, so the result is identical. The same call in MOCK mode on a router built with `false` reaches `mockRepository.insertProduct` today. Under the new code it throws `IllegalStateException("insertProduct is not allowed while the app runs in mock mode")`, and `mockRepository` is never touched. On a router built through the old constructor, MOCK mode still forwards to `mockRepository` as before.

A second example is `removeProduct("a.csv", cont)` in MOCK mode with writes disallowed. Today it returns whatever `mockRepository.removeProduct` returns. Afterwards it throws with the message "removeProduct is not allowed while the app runs in mock mode". A `findProductById(id, cont)` on that same router still returns `mockRepository.findProductById(id, cont)`, so demo screens keep working.

A null mode behaves as before. The check compares `mode == AppMode.MOCK`, which is false for null, so control reaches `delegateFor(null)`, and the switch throws `NullPointerException` as the existing comment describes. A constant other than REAL or MOCK likewise passes the check and still ends in `ExhaustiveWhenException(0)`. The new behaviour is narrowly one extra exception for MOCK plus the disallow flag.

Several comments become false or incomplete and need updating. The header says every suspending method resolves its delegate through `currentDelegate`; it must now say that writes go through `writableDelegate` and describe the refusal. The `saveAll` comment gains a sentence that the check comes before the delegate call. The constructor javadoc gains the new parameter, and the three-argument constructor is documented as allowing mock writes. The `removeProduct` comment ("Unlike saveAll, the delegate's own result is returned here, not Unit.") stays true.

A test should build the router over a fake settings store and two recording fake repositories, then pin down the following. In REAL mode, all six write methods reach the real fake for both flag values. In MOCK mode with the flag `true`, they reach the mock fake. In MOCK mode with the flag `false`, each of the six throws `IllegalStateException` whose message starts with the operation name, and the mock fake records no call. In MOCK mode with the flag `false`, `findProductById`, `filterProducts`, `findProductByCodeAndSerial` and `exportCsv` still reach the mock fake. The three-argument constructor must behave like passing `true`.

Finally, I considered whether a refused write could leave a flow inconsistent. It cannot. The refusal happens before any delegate is touched, so `getAllProducts` keeps emitting what the mock repository already holds, which is exactly what a locked demo should show.

@@ -1,7 +1,11 @@
 /*
  * Routes BackupApi product calls to realRepository or mockRepository according to the AppMode held
- * by appModeStore. Each suspending method resolves its delegate through currentDelegate when
- * called and passes its arguments and continuation on unchanged. Only saveAll, insertProduct and
+ * by appModeStore. Each suspending method resolves its delegate when called and passes its
+ * arguments and continuation on unchanged. Reads and exportCsv resolve through currentDelegate.
+ * The calls that change stored products (importCsv, saveAll, insertProduct, updateProduct,
+ * removeProduct and removeProductByCode) resolve through writableDelegate, which throws
+ * IllegalStateException in MOCK mode when the router was built with mock writes disallowed, so
+ * demo data stays as prepared. Only saveAll, insertProduct and
  * updateProduct turn a completed delegate result into Unit. removeProduct and removeProductByCode
  * return the delegate's result as is, like the reads and the CSV import and export. searchProducts
  * and getAllProducts build flows from appModeStore.modeState via u0_2.w without choosing a
@@ -35,6 +39,12 @@
   public final @NonNull BackupApi mockRepository;
 
   /**
+   * Whether product-changing calls may reach mockRepository while the app runs in MOCK mode.
+   * When false, those calls throw IllegalStateException in MOCK mode.
+   */
+  public final boolean mockWritesAllowed;
+
+  /**
    * Instantiates a new Mode routing repository.
    *
    * @param appModeStore   the app mode store
@@ -45,11 +55,29 @@
       @NonNull SettingsStore appModeStore,
       @NonNull BackupApi realRepository,
       @NonNull BackupApi mockRepository) {
-    // The delegates and store are never reassigned; switching between real and mock happens only
-    // through the mode value read per call.
+    // Keeps the permissive behaviour: writes in MOCK mode reach mockRepository.
+    this(appModeStore, realRepository, mockRepository, true);
+  }
+
+  /**
+   * Instantiates a new Mode routing repository with an explicit mock write policy.
+   *
+   * @param appModeStore      the app mode store
+   * @param realRepository    the real repository
+   * @param mockRepository    the mock repository
+   * @param mockWritesAllowed whether product-changing calls may reach the mock repository
+   */
+  public ModeRoutingFileRepository(
+      @NonNull SettingsStore appModeStore,
+      @NonNull BackupApi realRepository,
+      @NonNull BackupApi mockRepository,
+      boolean mockWritesAllowed) {
+    // The delegates, store and write policy are never reassigned; switching between real and mock
+    // happens only through the mode value read per call.
     this.appModeStore = appModeStore;
     this.realRepository = realRepository;
     this.mockRepository = mockRepository;
+    this.mockWritesAllowed = mockWritesAllowed;
   }
 
   @NonNull
@@ -71,7 +99,7 @@
   @Override
   public Object importCsv(@NonNull Context context, @NonNull Uri uri, @NonNull Continuation continuation) {
     // Returns the delegate's result or suspended marker unchanged.
-    return currentDelegate().importCsv(context, uri, continuation);
+    return writableDelegate("importCsv").importCsv(context, uri, continuation);
   }
 
   @NonNull
@@ -86,8 +114,9 @@
   @Override
   public Object saveAll(@NonNull List<Product> files, @NonNull Continuation continuation) {
     // A suspended delegate's marker is passed back so the caller resumes later; an immediate
-    // result is dropped and Unit.INSTANCE returned.
-    Object coroutine_suspended = currentDelegate().saveAll(files, continuation);
+    // result is dropped and Unit.INSTANCE returned. A refused mock write throws before the
+    // delegate is called.
+    Object coroutine_suspended = writableDelegate("saveAll").saveAll(files, continuation);
     return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ?
         coroutine_suspended : Unit.INSTANCE;
   }
@@ -96,13 +125,13 @@
   @Override
   public Object removeProduct(@NonNull String fileName, @NonNull Continuation continuation) {
     // Unlike saveAll, the delegate's own result is returned here, not Unit.
-    return currentDelegate().removeProduct(fileName, continuation);
+    return writableDelegate("removeProduct").removeProduct(fileName, continuation);
   }
 
   @Nullable
   @Override
   public Object insertProduct(@NonNull Product file, @NonNull Continuation continuation) {
-    Object coroutine_suspended = currentDelegate().insertProduct(file, continuation);
+    Object coroutine_suspended = writableDelegate("insertProduct").insertProduct(file, continuation);
     return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ?
         coroutine_suspended : Unit.INSTANCE;
   }
@@ -110,7 +139,7 @@
   @Nullable
   @Override
   public Object removeProductByCode(@NonNull String fileName, @NonNull Continuation continuation) {
-    return currentDelegate().removeProductByCode(fileName, continuation);
+    return writableDelegate("removeProductByCode").removeProductByCode(fileName, continuation);
   }
 
   @Nullable
@@ -134,7 +163,7 @@
   @Nullable
   @Override
   public Object updateProduct(@NonNull Product file, @NonNull Continuation continuation) {
-    Object coroutine_suspended = currentDelegate().updateProduct(file, continuation);
+    Object coroutine_suspended = writableDelegate("updateProduct").updateProduct(file, continuation);
     return coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED ?
         coroutine_suspended : Unit.INSTANCE;
   }
@@ -153,4 +182,22 @@
       default -> throw new ExhaustiveWhenException(0);
     };
   }
+
+  /**
+   * Resolves the delegate for a call that changes stored products.
+   *
+   * @param operation the name of the calling operation, used in the refusal message
+   * @return the delegate for the current mode
+   * @throws IllegalStateException if the mode is MOCK and mock writes are not allowed
+   */
+  public @NonNull BackupApi writableDelegate(@NonNull String operation) {
+    // The mode is read once so the check and the routing see the same value; a null mode still
+    // fails in delegateFor as before.
+    AppMode mode = (AppMode) appModeStore.modeState.d.getValue();
+    if (mode == AppMode.MOCK && !mockWritesAllowed) {
+      throw new IllegalStateException(
+          operation + " is not allowed while the app runs in mock mode");
+    }
+    return delegateFor(mode);
+  }
 }
